The bind-phone page asks the user to accept terms but never lists the app's own agreements. Its builder sets the lead-in text and the link colours, yet no user agreement, privacy agreement or third-party SDK agreement. The privacy alert shown before auto-login therefore lists no app agreements either, while the quick-login page lists all three.

Both pages should show the same three agreements with the same lead-in text, colours and size. Only the closing text should differ: the login page keeps its second tip and the bind page keeps an empty ending.

The quick-login page builds its bottom agreement text inline in setupQuickLoginUi. It registers three links with setAppPrivacyOne, setAppPrivacyTwo and setAppPrivacyThree: user agreement, privacy agreement and other-SDK agreement, each with a URL from a string resource. It also sets the link colours (white_50 for plain text, white for links), a text size of 11, the lead-in skwy_text_login_new_phone_tip1 and the closing skwy_text_login_new_phone_tip2.

setupBindPhoneUi builds its own separate config. It sets the same colours, the same size 11 and the same lead-in tip1, plus an empty closing text. It never registers any of the three links, and its own comment says so: "no agreement links set here".

The result on the bind page is a sentence that starts with the agreement lead-in and names none of the app's documents. Both pages pass their builder through applyPrivacyAlertStyle, which turns on the SDK's privacy alert with auto-login. So on the bind page, an unchecked box leads to a dialog that cannot list the user agreement or privacy policy either. Binding a phone number is as much an acceptance point as logging in, so the gap matters.

The obvious fix is to copy the three setAppPrivacy calls into the bind builder. That duplicates about fifteen lines that already have to stay in step: colours, size, lead-in and URLs. The next time a link or URL changes, one page would be updated and the other forgotten.

The code already has a pattern for settings both pages share. applyPrivacyAlertStyle takes the builder and writes the common alert styling into it, and each page calls it just before create(). I follow the same pattern with a second helper, applyAgreementLinks. It takes the builder and the closing text, and it writes the three links, the link colours, the text size and the lead-in.

The closing text is the only value the pages disagree on: tip2 on the login page, "" on the bind page. So it becomes the single parameter, and everything else is fixed inside the helper.

I considered folding the links into applyPrivacyAlertStyle, since both pages call it already. That method is about the look of the alert dialog: size, mask, animations and button. Mixing in the page's agreement text would make its name misleading, and the closing-text difference would need a parameter there too. A sibling helper keeps each method about one thing.

On the login page I move the links, colour, size, lead-in and closing text out of the chain. The layout settings around them stay where they are: setProtocolLayoutGravity(CENTER), setProtocolGravity(START), setPrivacyOffsetY_B(74) and the two setPrivacyState calls. setPrivacyState(true) followed by setPrivacyState(false) still leaves the state false, because I do not touch those calls. The page then calls applyAgreementLinks with tip2 just before applyPrivacyAlertStyle.

The values written are identical to today's, so the login page renders exactly as before. The builder keeps the last value set for each attribute, and none of the moved attributes is set anywhere else in that chain, so order does not matter.

On the bind page I remove the inline setAppPrivacyColor, setPrivacyTextSize, setPrivacyBefore and setPrivacyEnd(""). They are replaced by applyAgreementLinks(configBuilder, "") just before applyPrivacyAlertStyle. Colour, size, lead-in and the empty ending are the same values the bind page used. The only new output is the three links.

Take the bind page with the box unchecked as an example. Today the bottom text reads tip1, then nothing from the app, then an empty ending, and pressing the bind button opens the alert with no app agreement in it. After the change the bottom text reads tip1 followed by the user agreement, privacy agreement and other-SDK agreement links, still with an empty ending, and the same three appear in the alert. On the login page, tip1, the three links and tip2 appear before and after, unchanged.

Both LoginActivity and LoginBindPhoneActivity configure the quick-login page through setupQuickLoginUi. Its output must not move, which is why the helper reproduces its values exactly rather than picking new defaults. setupBindPhoneUi keeps its signature and its null-unsafe use of authHelper; the new call only touches the local builder.

Two comments need updating. The bind-page layout comment currently says no agreement links are set, which becomes false. The login-page layout comment still describes what the page shows, so I leave it. Next to the new call on the login page I add a note that, like the alert style, it must run before create().

A test should build the config from each setup method against a stubbed helper and read back the AuthUIConfig. Both configs should carry the same three agreement names and URLs, text size 11, the same two colours and lead-in tip1. The login config should keep tip2 as its closing text and the bind config an empty one. Checking that the rest of the login config is unchanged, especially privacy state false and offset 74, guards against a slip while reshaping the chain.

@@ -349,27 +349,10 @@
                 .setSwitchAccTextColor(SkwyCommonUtils.getResColor(R.color.skwy_white))
                 .setSwitchAccTextSizeDp(16)
                 .setSwitchOffsetY(378)
-                // 底部协议信息
-                .setAppPrivacyOne(SkwyCommonUtils.getResString(R.string.skwy_text_user_agreement),
-                        SkwyCommonUtils.getResString(R.string.skwy_url_user_agree)
-                )
-                .setAppPrivacyTwo(SkwyCommonUtils.getResString(R.string.skwy_text_user_private_agree),
-                        SkwyCommonUtils.getResString(R.string.skwy_url_private_agree)
-                )
-                .setAppPrivacyThree(SkwyCommonUtils.getResString(R.string.skwy_text_other_sdk_agree),
-                        SkwyCommonUtils.getResString(R.string.skwy_url_other_sdk_agree)
-                )
-                .setAppPrivacyColor(
-                        SkwyCommonUtils.getResColor(R.color.skwy_white_50),
-                        SkwyCommonUtils.getResColor(R.color.skwy_white)
-                )
                 .setProtocolLayoutGravity(Gravity.CENTER)
                 .setProtocolGravity(Gravity.START)
                 .setPrivacyOffsetY_B(74)
                 .setPrivacyState(true)
-                .setPrivacyTextSize(11)
-                .setPrivacyBefore(SkwyCommonUtils.getResString(R.string.skwy_text_login_new_phone_tip1))
-                .setPrivacyEnd(SkwyCommonUtils.getResString(R.string.skwy_text_login_new_phone_tip2))
                 .setPrivacyState(false)
                 .setCheckboxHidden(false)
                 .setCheckBoxWidth(13)
@@ -377,6 +360,10 @@
                 .setCheckedImgPath("ic_login_one_agree_select")
                 .setUncheckedImgPath("ic_login_one_agree_unselect");
 
+        // Adds the shared agreement links and the text around them, ending with the login tip;
+        // like the alert style it writes into the builder, so it must run before create().
+        applyAgreementLinks(configBuilder,
+                SkwyCommonUtils.getResString(R.string.skwy_text_login_new_phone_tip2));
         // Writes the shared privacy-alert settings into the same builder, so it must run before
         // create().
         applyPrivacyAlertStyle(configBuilder);
@@ -419,8 +406,8 @@
                     }
                 })
                 .build());
-        // Same layout as the login page but shifted higher, with bind texts, no agreement links
-        // set here, an empty after-privacy text and a 14x14 checkbox.
+        // Same layout as the login page but shifted higher, with bind texts, the same agreement
+        // links as the login page but an empty after-privacy text, and a 14x14 checkbox.
         AuthUIConfig.Builder configBuilder = new AuthUIConfig.Builder()
                 .setStatusBarColor(SkwyCommonUtils.getResColor(R.color.skwy_app_bg))
                 .setLightColor(false)
@@ -445,19 +432,14 @@
                 .setSwitchOffsetY(276)
                 .setPrivacyState(false)
                 .setCheckboxHidden(false)
-                .setAppPrivacyColor(
-                        SkwyCommonUtils.getResColor(R.color.skwy_white_50),
-                        SkwyCommonUtils.getResColor(R.color.skwy_white)
-                )
-                .setPrivacyTextSize(11)
-                .setPrivacyBefore(SkwyCommonUtils.getResString(R.string.skwy_text_login_new_phone_tip1))
-                .setPrivacyEnd("")
                 .setCheckedImgPath("ic_login_1_agree_select")
                 .setUncheckedImgPath("ic_login_1_agree_unselect")
                 .setCheckBoxWidth(14)
                 .setCheckBoxHeight(14)
                 .setProtocolLayoutGravity(Gravity.CENTER)
                 .setProtocolGravity(Gravity.CENTER);
+        // The bind page lists the same agreements as the login page, with no text after them.
+        applyAgreementLinks(configBuilder, "");
         applyPrivacyAlertStyle(configBuilder);
         authHelper.setAuthUIConfig(configBuilder.create());
     }
@@ -500,6 +482,32 @@
     }
 
     /**
+     * 设置底部协议信息
+     */
+    public final void applyAgreementLinks(AuthUIConfig.Builder builder, String privacyEnd) {
+        // Shared by both pages, so each lists the user agreement, the privacy agreement and the
+        // other-SDK agreement with the same colours, size and lead-in text. Only the text after
+        // the links differs, so the caller passes it in; an empty string leaves nothing after them.
+        builder
+                .setAppPrivacyOne(SkwyCommonUtils.getResString(R.string.skwy_text_user_agreement),
+                        SkwyCommonUtils.getResString(R.string.skwy_url_user_agree)
+                )
+                .setAppPrivacyTwo(SkwyCommonUtils.getResString(R.string.skwy_text_user_private_agree),
+                        SkwyCommonUtils.getResString(R.string.skwy_url_private_agree)
+                )
+                .setAppPrivacyThree(SkwyCommonUtils.getResString(R.string.skwy_text_other_sdk_agree),
+                        SkwyCommonUtils.getResString(R.string.skwy_url_other_sdk_agree)
+                )
+                .setAppPrivacyColor(
+                        SkwyCommonUtils.getResColor(R.color.skwy_white_50),
+                        SkwyCommonUtils.getResColor(R.color.skwy_white)
+                )
+                .setPrivacyTextSize(11)
+                .setPrivacyBefore(SkwyCommonUtils.getResString(R.string.skwy_text_login_new_phone_tip1))
+                .setPrivacyEnd(privacyEnd);
+    }
+
+    /**
      * 获取登录Token
      */
     public void requestLoginToken() {
